The friend dynamic feed finds a post by id with three separate hand-written index loops, each mixing the search with what happens to the row and each leaving in its own way. The scroll-anchor code likewise repeats the same null ternary, type check and cast to get at the list's layout manager. This makes simple steps slow to read and easy to get subtly different. Please make the lookups read plainly and consistently, with each rule stated once. Deletes, like and comment updates, and scroll restoring must behave exactly as today.

onDynamicUpdate receives a DynamicEventMessage and changes the matching row of mDatas. It does that with two loops over the same list. The delete loop tests for equality, removes the row, notifies and breaks. The loop for the other types tests for inequality, continues, and otherwise runs a switch, notifies and returns from inside the body. Both answer one question, which row holds this id, yet they look like different algorithms.

restoreAnchor contains the third version of that search. It walks mDatas comparing getId() with anchorId, scrolls when it matches and returns out of the loop. What happens on a miss is not stated by the code at all; a comment has to explain that the loop simply ends without scrolling. When a comment is needed to describe falling off the end of a loop, the result of the search deserves a name.

The second awkward idiom sits in the anchor methods. getAnchorDynamicId, getAnchorTopOffset and restoreAnchor each fetch lm through a ternary on baseRcl, test it with instanceof LinearLayoutManager, and then cast it again at the point of use. The variable keeps the broad RecyclerView.LayoutManager type even after the check, so the cast has to be written inside the expression, where the double parentheses hide a plain method call.

None of this gives a wrong result today, and I want to keep it that way. The cost is in reading and in later changes: anyone altering how a row is matched has to find three loops and notice that one is written with the condition inverted. The same goes for the layout manager rule, where a missing list view and a non-linear manager are treated alike in three places.

So I give each question one answer. findDynamicPosition takes an id and returns the index of the first matching row, or RecyclerView.NO_POSITION. findLinearLayoutManager returns the list's manager already typed as LinearLayoutManager, or null when there is no list view or the manager is of another kind. The callers then read as a lookup, a check for absence and an action, in that order.

I consider a stream with a filter for the search, but the callers need an index, not a bean: remove, notifyItemRemoved, notifyItemChanged and scrollToPositionWithOffset all work on positions. A stream over indices would be longer than the loop it replaces. One ordinary loop that does nothing but search is the clearest form, and RecyclerView.NO_POSITION is the constant the list library itself uses for an absent position.

In onDynamicUpdate the lookup can come before the type check, because every type needs the row and a miss is ignored for every type. I leave the delete branch as its own if rather than folding it into the switch. It ends differently, with notifyItemRemoved and a return, while the other types share the notifyItemChanged at the bottom. Keeping it apart also leaves the existing comments about deletion and overwriting next to the code they describe.

Take a list with ids 11, 42, 57 and a delete message for 42. At present the loop reaches i = 1, removes that row, calls notifyItemRemoved(1), breaks and returns. With the new lines the position is 1, the same row goes, the same notification is sent and the method returns. A message of type 1 for 57 carrying liked true and 8 likes sets those values on the bean at index 2 and calls notifyItemChanged(2), both before and after.

A miss matters more than it may seem. The main friend screen creates this fragment twice, with "3" and with "1", so an event about a post that only one feed holds probably reaches the other one as well. For id 99 in the list above, the present loops finish without touching anything. The new code gets NO_POSITION and returns before any list access, so remove and get are never called with -1.

One detail must not be tidied away by accident. For a matching row and a type that is neither 1, 2 nor 3, the switch falls to default and the row is still redrawn through notifyItemChanged. That is harmless but it is current behaviour, so the call stays after the switch and default stays a plain break. First match wins in all three loops today, and the shared search also returns at the first match.

The id parameter is a long because anchorId is already one in restoreAnchor and getAnchorDynamicId returns one. The bean ids are probably plain ints, and those widen without loss, so the equality test means the same for events and for anchors. The -1 that getAnchorDynamicId returns is a missing id, not a missing position, so I keep it as it is instead of replacing it with the position constant.

For the scroll path, suppose the anchor is 42 with offset -30 and the reloaded list is 90, 11, 42. The present loop stops at i = 2 and calls scrollToPositionWithOffset(2, -30); the new code finds position 2 and makes the same call. If 42 is gone, neither version scrolls. An anchorId of -1 or 0 is still rejected before any search, since that guard stays in front of the lookup.

The fallback values of the two anchor getters also stay different: getAnchorDynamicId gives -1 without a usable manager and getAnchorTopOffset gives 0. That is why the manager helper returns null and leaves the answer to its caller. The first > 0 condition, which excludes the top row from being an anchor, is untouched. The comment in restoreAnchor that speaks of the loop ending has to be reworded, because no loop remains there.

Tests should pin down behaviour at the event and scroll level rather than the helpers, which are private. I would cover a delete in the middle of the list, a like and a comment update on a known row, an unknown id that leaves list and adapter alone, and a restored anchor that has moved, as well as one that has vanished. A case with a non-linear layout manager is worth adding too, expecting no scroll and no exception.

@@ -523,40 +523,34 @@
         if (mDatas == null) {
             return;
         }
+        // Every event type targets one row; a post that is not in this list is ignored.
+        int position = findDynamicPosition(msg.getDynamicId());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Delete removes only the first matching row and uses notifyItemRemoved, so only that row
         // is redrawn rather than the whole list.
         if (3 == msg.getType()) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).getId() == msg.getDynamicId()) {
-                    mDatas.remove(i);
-                    mAdapter.notifyItemRemoved(i);
-                    break;
-                }
-            }
+            mDatas.remove(position);
+            mAdapter.notifyItemRemoved(position);
             return;
         }
         // Values from the message overwrite the local ones instead of adjusting them, so receiving
         // the same event twice, including this fragment's own like events, leaves the row
         // unchanged.
-        for (int i = 0; i < mDatas.size(); i++) {
-            DynamicBean bean = mDatas.get(i);
-            if (bean.getId() != msg.getDynamicId()) {
-                continue;
-            }
-            switch (msg.getType()) {
-                case 1:
-                    bean.setIsLiked(msg.isLiked());
-                    bean.setLikeNum(msg.getLikeNum());
-                    break;
-                case 2:
-                    bean.setCommentNum(msg.getCommentNum());
-                    break;
-                default:
-                    break;
-            }
-            mAdapter.notifyItemChanged(i);
-            return;
-        }
+        DynamicBean bean = mDatas.get(position);
+        switch (msg.getType()) {
+            case 1:
+                bean.setIsLiked(msg.isLiked());
+                bean.setLikeNum(msg.getLikeNum());
+                break;
+            case 2:
+                bean.setCommentNum(msg.getCommentNum());
+                break;
+            default:
+                break;
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -565,11 +559,11 @@
      */
     private long getAnchorDynamicId() {
         // Returns -1 when there is no list view or its layout manager is not linear.
-        RecyclerView.LayoutManager lm = baseRcl == null ? null : baseRcl.getLayoutManager();
-        if (!(lm instanceof LinearLayoutManager)) {
+        LinearLayoutManager lm = findLinearLayoutManager();
+        if (lm == null) {
             return -1;
         }
-        int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        int first = lm.findFirstVisibleItemPosition();
         // Position 0 is excluded as well as an invalid position (-1), so a list at its top yields
         // -1 and restoreAnchor leaves the scroll alone.
         if (first > 0 && first < mDatas.size()) {
@@ -582,11 +576,11 @@
      * 取第一个可见条目顶部相对 paddingTop 的偏移，用于滚回时尽量精确复原像素位置。
      */
     private int getAnchorTopOffset() {
-        RecyclerView.LayoutManager lm = baseRcl == null ? null : baseRcl.getLayoutManager();
-        if (!(lm instanceof LinearLayoutManager)) {
+        LinearLayoutManager lm = findLinearLayoutManager();
+        if (lm == null) {
             return 0;
         }
-        int pos = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        int pos = lm.findFirstVisibleItemPosition();
         View view = lm.findViewByPosition(pos);
         if (view == null) {
             return 0;
@@ -600,17 +594,15 @@
      * 把锚点滚回视口；找不到锚点就保持当前位置。
      */
     private void restoreAnchor(long anchorId, int offset) {
-        RecyclerView.LayoutManager lm = baseRcl == null ? null : baseRcl.getLayoutManager();
-        // Any id of 0 or less, including the -1 from getAnchorDynamicId, skips restoring; if the
-        // anchor is not in the new list, the loop ends without scrolling.
-        if (anchorId <= 0 || !(lm instanceof LinearLayoutManager)) {
-            return;
-        }
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getId() == anchorId) {
-                ((LinearLayoutManager) lm).scrollToPositionWithOffset(i, offset);
-                return;
-            }
+        LinearLayoutManager lm = findLinearLayoutManager();
+        // Any id of 0 or less, including the -1 from getAnchorDynamicId, skips restoring.
+        if (anchorId <= 0 || lm == null) {
+            return;
+        }
+        // An anchor that is not in the new list leaves the scroll position alone.
+        int position = findDynamicPosition(anchorId);
+        if (position != RecyclerView.NO_POSITION) {
+            lm.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -628,6 +620,28 @@
             return;
         }
         lm.onRestoreInstanceState(rclState);
+    }
+
+    /**
+     * 按动态 id 查找第一个匹配条目在 mDatas 中的位置。
+     * 没找到返回 RecyclerView.NO_POSITION。
+     */
+    private int findDynamicPosition(long dynamicId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == dynamicId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 取列表的 LinearLayoutManager；列表视图不存在或布局不是线性时返回 null。
+     */
+    @Nullable
+    private LinearLayoutManager findLinearLayoutManager() {
+        RecyclerView.LayoutManager lm = baseRcl == null ? null : baseRcl.getLayoutManager();
+        return lm instanceof LinearLayoutManager ? (LinearLayoutManager) lm : null;
     }
 
     private void saveRclState() {
